Refreshing the saved-account list costs more than it should. Every non-empty refresh inflates a whole row just to learn how tall one item is and then throws it away. It also hands the ListView its layout params even when the height is already right. Each row bind creates another click listener for the delete area as well. Make repeated refreshes and scrolling cheap, so that the login screen stays smooth while the list keeps changing. Row appearance, the computed list height, the value from getmNewHeight and the position reported on delete must stay as they are.

The expensive part of this adapter is notifyDataSetChanged. When there is at least one account it calls getView(0, null, mListView), and the null convertView forces the inflation of item_account. The resulting row is measured, its height is read, and the local variable goes out of scope. Nothing keeps the row, so the next refresh pays for the same XML inflation and the same findViewById lookups again.

That matters because refreshes are not rare here. LoginAct swaps the list between null, its matched accounts and all login accounts through setDataList, and it calls notifyDataSetChanged on the adapter. Matching probably follows what the user types, in which case a refresh happens on the main thread around each keystroke. That is exactly where a needless inflation is felt.

There are two smaller costs of the same kind. Both branches of the height code end in mListView.setLayoutParams(params), whether or not params.height has changed, and that call always requests a layout. And getView builds a new View.OnClickListener on every bind, solely so that it can capture the position, so scrolling produces one short-lived object per row that comes into view.

For the measurement I keep the row rather than its height. Caching singleHeight as a number would be cheaper still, but the height is measured with the first account's name bound, and item_account may well let a long name or an unusual script change it. A stored number would then go stale without any sign of it. Keeping the view in mMeasureRow and passing it back as convertView avoids the inflation while still binding and measuring the current first account.

Reusing the view only works if the measurement really runs again. getView calls setText on the kept row each time, and since that row is never laid out, the TextView should ask for a fresh layout pass, which clears the cached measurement. So measure(0, 0) reflects the current name. The specs stay unspecified, as they are now, so the figure comes out the same way as for a newly inflated row.

Take the example already in the comment: rows 120 px high, a 2 px divider, 4 rows shown. Today the first refresh inflates a row, computes 120*4 + 2*3 = 486 and applies it. A second refresh with the same accounts inflates another row, arrives at 486 again and sets the params again. With the kept row, the second refresh inflates nothing, computes 486, finds that params.height is already 486 and leaves the ListView's params alone.

If an account is then deleted so that 3 rows are shown, the sum is 120*3 + 2*2 = 364. That differs from 486, so the new height is written and setLayoutParams is called exactly as before. If the list then becomes empty, the target is 0, which is applied once, and further empty refreshes leave the params untouched. mNewHeight stays at 364 through that, because the empty branch does not write it now and does not write it afterwards.

Skipping setLayoutParams is safe for the rows themselves. super.notifyDataSetChanged() still runs first, and a ListView that has this adapter set observes it and requests its own layout to rebind. The extra request from setLayoutParams only matters when the size is different. A ListView that starts with wrap-content height carries a negative constant in params.height, which cannot equal a computed height, so the first refresh always applies one.

The comparison has to be made against the ListView's actual params, not against mNewHeight. The two part ways after an empty refresh: the view has height 0 while mNewHeight still holds the last non-empty value. Comparing with mNewHeight would leave the list collapsed when the same accounts come back. Other code might also set the height directly, and reading the params covers that too. For the same reason mNewHeight is assigned on every non-empty refresh, even when the params need no change.

For the click handling I use one listener per adapter. The position moves into the ViewHolder, and the holder is set as the tag of the delete area, so onClick can find it from the clicked view alone. Putting an Integer tag on the area at each bind would also work, but it boxes a value per bind, while an int field in an object that already exists costs nothing.

The reported position does not change. Suppose a row is bound for position 1 and later recycled for position 5. Today the second bind replaces the listener with one that captured 5, and a click calls onClickDelete(5). With the shared listener the second bind writes 5 into the holder, and the click reads 5. Between a data change and the next bind both forms hold the position from the last bind, so timing is no different either. LoginAct uses that position to look up and remove the account, so this must be exact.

The layout params check in getView exists for rows inflated without a parent. Inflation with a null root always leaves them without params, and a recycled row already has some, so the assignment belongs next to the inflation. There it runs once per row and needs no condition. The kept measuring row gets its params the same way on its first use.

The cost of all this is one detached row held for the adapter's lifetime. The adapter already holds the context and the ListView, so the row extends nobody's life. It is never returned to the ListView, because only notifyDataSetChanged passes it in, so it cannot turn up on screen or collide with recycling. A change of font scale normally recreates the activity and the adapter with it; if the login screen handles that itself, which would have to be checked, its recycled rows would be just as old.

A test should pin down the results as well as the savings. Two refreshes with the same accounts should give the same list height and the same getmNewHeight, with no second setLayoutParams call. Going from accounts to empty and back should restore the full height. Replacing the first account with one whose name measures taller should change the height. Finally, a row bound for one position and rebound for another should report only the latter when its delete area is clicked.

@@ -2,7 +2,8 @@
  * Lists saved login accounts in a ListView. Each row shows the account name and a delete area, and
  * a click on that area reports the row position to the DeleteListner passed in. Besides refreshing
  * the rows, notifyDataSetChanged resizes the given ListView to fit at most MAX_ITEM_NUMBER rows.
- * It measures one inflated row, adds the dividers and keeps the result for getmNewHeight. After
+ * It measures one row that is inflated once and then reused, adds the dividers and keeps the
+ * result for getmNewHeight. The ListView is only given a height that differs from its own. After
  * swapping the list with setDataList, callers must call notifyDataSetChanged so that both the rows
  * and the height follow.
  */
@@ -45,7 +46,25 @@
     private ListView mListView;
 
     /**
-     * Last height in pixels that notifyDataSetChanged applied to the ListView. It stays 0 until a
+     * Row used only by notifyDataSetChanged to find the height of a single item. It is inflated on
+     * the first non-empty refresh, reused afterwards and never handed to the ListView.
+     */
+    private View mMeasureRow;
+
+    /**
+     * Shared by the delete areas of all rows. The position is read from the row's ViewHolder at
+     * click time, so binding a row does not need a listener of its own.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            mDeleteListner.onClickDelete(viewHolder.position);
+        }
+    };
+
+    /**
+     * Last height in pixels that notifyDataSetChanged worked out for the ListView. It stays 0 until a
      * non-empty refresh and is not reset when the list later becomes empty.
      */
     private int mNewHeight;
@@ -101,6 +120,13 @@
 
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.account_name);
             viewHolder.delete_iv_rl = (RelativeLayout) convertView.findViewById(R.id.delete_iv_rl);
+            viewHolder.delete_iv_rl.setTag(viewHolder);
+            viewHolder.delete_iv_rl.setOnClickListener(mDeleteClickListener);
+
+            // Rows inflated without a parent have no layout params, so list params with
+            // match-parent width and wrap-content height are attached here.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
 
             convertView.setTag(viewHolder);
         } else {
@@ -109,22 +135,9 @@
 
         viewHolder.tvName.setText(list.get(position).getName());
 
-        // A new listener is set on each bind so that the captured position matches the row now
-        // shown.
-        viewHolder.delete_iv_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDeleteListner.onClickDelete(position);
-            }
-        });
-
-        // Rows inflated without a parent have no layout params, so list params with match-parent
-        // width and wrap-content height are attached here.
-        if (convertView.getLayoutParams() == null) {
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT));
-
-        }
+        // The shared delete listener reports this value, so it is updated on each bind to match
+        // the row now shown.
+        viewHolder.position = position;
         return convertView;
     }
 
@@ -151,33 +164,46 @@
         KLog.i(true, KLog.wrapKeyValue("showItemCount",showItemCount));
 
         if (showItemCount == 0) {
-            ViewGroup.LayoutParams params = mListView.getLayoutParams();
-            params.height =0;
-            mListView.setLayoutParams(params);
+            applyListHeight(0);
         }
         else
         {
-            // Measures a freshly inflated first row with unspecified specs (0, 0) and treats every
-            // row as having that same height.
-            View listItem = getView(0, null, mListView);
-            listItem.measure(0, 0);
-            int singleHeight = listItem.getMeasuredHeight(); //列表需要展示的子项目的单个的高度
-            ViewGroup.LayoutParams params = mListView.getLayoutParams();
+            // Binds the first account to the kept row, measures it with unspecified specs (0, 0)
+            // and treats every row as having that same height. The row is measured again on each
+            // refresh because its height may depend on the bound name.
+            mMeasureRow = getView(0, mMeasureRow, mListView);
+            mMeasureRow.measure(0, 0);
+            int singleHeight = mMeasureRow.getMeasuredHeight(); //列表需要展示的子项目的单个的高度
             // Example: rows 120 px high, a 2 px divider and 4 rows shown give 120*4 + 2*3 = 486
             // px.
-            params.height = singleHeight * showItemCount + mListView.getDividerHeight() * (showItemCount - 1) ;
-            KLog.i(true, KLog.wrapKeyValue("params.height",params.height));
+            int newHeight = singleHeight * showItemCount + mListView.getDividerHeight() * (showItemCount - 1) ;
+            KLog.i(true, KLog.wrapKeyValue("params.height",newHeight));
+            applyListHeight(newHeight);
+            mNewHeight = newHeight;
+        }
+
+    }
+
+    /**
+     * Gives the ListView the height in pixels. Nothing is set when it already has that height,
+     * which saves a layout request. The check uses the view's own params and not mNewHeight,
+     * because mNewHeight keeps its value while an empty list has height 0.
+     */
+    private void applyListHeight(int height) {
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
             mListView.setLayoutParams(params);
-            mNewHeight = params.height;
-        }
-
-    }
-
-
-    /**
-     * Holds the child views that are looked up once at inflation and stored as the row's tag.
+        }
+    }
+
+
+    /**
+     * Holds the child views that are looked up once at inflation, and the position the row was
+     * last bound to. It is stored as the tag of both the row and its delete area.
      */
     static class ViewHolder {
+        int position;
         TextView tvName;
         RelativeLayout delete_iv_rl;
     }
